The listener that pushes a scroll bar to its maximum handles two failures badly. If another listener on the bar throws while the bar is being moved, the follow-up task is silently lost, and no later adjustment will run it. And if the same instance is installed again before it has fired, nothing complains, yet the task then runs more than once.

The follow-up task should be scheduled even when the move fails, with the original exception still reaching the caller. A second install while one is pending should be refused with an IllegalStateException that says which scroll bar is concerned and where it stands. Installing again after firing must keep working.

The listener is a one-shot. When an adjustment arrives it calls uninstall, reads the maximum, calls setValue with it, and then hands the optional runnable to SwingUtilities.invokeLater. The order matters: the listener is gone from the bar before the bar moves, so the adjustment caused by its own move does not come back to it. That part is sound, but it leaves a gap when something goes wrong between the removal and the scheduling.

Swing delivers the adjustment caused by setValue synchronously, on the same call stack. Any other adjustment listener on the bar therefore runs inside that call, and an unchecked exception from it comes straight out of setValue. Control never reaches the test on getRunnable. Because uninstall has already happened, there is no second chance: the task is neither scheduled now nor by a later adjustment. The callers pass a runnable called postAddRow, probably the second half of adding a row to a table, so losing it would leave that operation half done because of a fault in unrelated code.

A try block around setValue with the scheduling in its finally part closes that gap. I prefer it to catching the exception, since a catch would have to swallow it, log it or wrap it, and each of those changes what the code that moved the bar gets to see. With finally the same exception object continues upwards and the task is still queued. Scheduling the runnable before setValue would also protect it, and on the event thread it would still run afterwards, but if the adjustment ever arrived on another thread the task could overtake the scroll. Keeping the scheduling after the move avoids that.

The second gap is in install, which adds the listener unconditionally. The scroll bar keeps a plain list, so adding the same instance twice gives two registrations, while uninstall calls removeAdjustmentListener once and takes away only one of them. The one-shot promise then breaks: the remaining registration is notified too, either by the nested adjustment or by the rest of the current round, and each notification schedules the runnable again. For a task that finishes adding a row, running it several times is worse than an error.

Ignoring the second call silently would be the gentler choice, but it hides a mistake in the caller: someone who installs twice probably expects two scrolls or has lost track of the instance. An IllegalStateException at the point of the mistake is easier to trace than a task repeated later from the event queue. It is a change that a caller can notice, so the Javadoc of install states it. The callers I know of construct a new listener, set the runnable and install it once, and a fresh instance is never registered yet, so they get what they get today.

To decide whether an install is pending, I ask the scroll bar whether its adjustment listeners contain this instance. A boolean field would be the obvious alternative, but it would be a second record of something the bar already knows, and it would go wrong if other code removed the listener directly. The lookup compares by identity here, because the class inherits equals. Two different instances on one bar therefore remain allowed, and the check costs one short array scan per install.

The message should help someone who has several scroll bars on screen, so it names the orientation along with the value and the maximum. Take a vertical bar with value 0 and maximum 100, on which install is called twice. Under the present lines the second call returns normally, and the next adjustment schedules the runnable at least twice. Under the new lines the second call throws with the text "MaxAdjustmentListener is already installed on the vertical scroll bar (value 0, maximum 100) and is still waiting for the next adjustment", the single registration stays, and the next adjustment schedules the runnable once.

For the other failure, take the same bar with a second listener that throws an IllegalArgumentException when the bar moves. Today the exception leaves setValue, the runnable is not queued, and this listener is already off the bar. With the finally part the same IllegalArgumentException still leaves adjustmentValueChanged, but the runnable is queued first. If no runnable is set, the null test still skips the scheduling and only the exception is left.

Reinstalling after the listener has fired has to stay legal. Since uninstall runs at the start of the handling, the lookup finds nothing afterwards and install registers the instance again, even when the move itself failed. The comment on the runnable field now says too little, as it promises a run only after the scroll has been applied, so it needs the failure case as well, and setRunnable deserves the same statement for its callers.

Tests should pin four things on a plain JScrollBar: a throwing neighbour leaves the runnable run exactly once while its exception propagates; a second install throws and the runnable still runs once after the next adjustment; install succeeds again after firing; and two separate instances can share a bar. The runnable goes through the event queue, so a test has to drain it, for instance with invokeAndWait on an empty task, before it counts runs. The check followed by the add is not atomic, which is acceptable for Swing components used on the event thread.

@@ -2,6 +2,7 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Arrays;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -29,7 +30,8 @@
 	private JScrollBar gScrollbar;
 
 	/**
-	 * Optional task run on the event thread after the scroll has been applied.
+	 * Optional task run on the event thread after the scroll has been applied, or after the
+	 * attempt to apply it has failed with an exception.
 	 */
 	private Runnable gRunnable;
 
@@ -53,20 +55,59 @@
 		uninstall();
 		// Jumps straight to the maximum, whatever the value carried by the event.
 		int maximumValue = getScrollBar().getMaximum();
-		getScrollBar().setValue( maximumValue );
-		// lets the provider of the Runnable continue its tasks once the
-		// scroll has been applied
-		if ( getRunnable() != null )
-			SwingUtilities.invokeLater( getRunnable() );
+		try
+		{
+			getScrollBar().setValue( maximumValue );
+		}
+		finally
+		{
+			// lets the provider of the Runnable continue its tasks once the
+			// scroll has been applied, and also when another listener of the
+			// scroll bar has thrown: this one is already removed, so no later
+			// adjustment would run the task
+			if ( getRunnable() != null )
+				SwingUtilities.invokeLater( getRunnable() );
+		}
 	}
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Registers this listener for the next adjustment of the scroll bar. It can be installed
+	 * again once that adjustment has been received.
+	 *
+	 * @throws IllegalStateException if this listener is still waiting for an adjustment: it
+	 * would be registered twice but removed once, and its runnable would run repeatedly
+	 */
 	public void install()
 	{
+		if ( isInstalled() )
+			throw new IllegalStateException( "MaxAdjustmentListener is already installed on the "
+				+ describeScrollBar() + " and is still waiting for the next adjustment" );
 		// Must be called after setRunnable for the runnable to take effect on the first
 		// adjustment.
 		getScrollBar().addAdjustmentListener( this );
+	}
+
+	// ---------------------------------------------------------------------
+
+	private boolean isInstalled()
+	{
+		// asks the scroll bar itself, so that a removal made elsewhere is seen too
+		return Arrays.asList( getScrollBar().getAdjustmentListeners() ).contains( this );
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Describes the scroll bar for error messages.
+	 */
+	private String describeScrollBar()
+	{
+		String orientation =
+			getScrollBar().getOrientation() == JScrollBar.VERTICAL ? "vertical" : "horizontal";
+		return orientation + " scroll bar (value " + getScrollBar().getValue()
+			+ ", maximum " + getScrollBar().getMaximum() + ")";
 	}
 
 	// ---------------------------------------------------------------------
@@ -82,6 +123,10 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * @param aRunnable the task to schedule after the adjustment that follows install(), even
+	 * when moving the scroll bar throws an exception; null for no task
+	 */
 	public void setRunnable( Runnable aRunnable)
 	{
 		this.gRunnable = aRunnable;
